The clickable area of main menu buttons does not line up with the button that is drawn. The hit box starts one pixel right of and below the image, so it misses the image's left and top edge and reaches one pixel past its right edge. Its height is fixed at 20 whatever the height of the Small, Medium or Large image. Clicks and hover highlighting should cover exactly the drawn button, and the debug outline should trace it. The images and labels must stay on screen exactly where they are today.

Today the hit box is built in the constructor with the image's width and a fixed height of 20. Each frame, render places its corner at the caller's position. The images are then drawn at that corner minus one pixel on both axes. The box and the picture therefore share a size on one axis only, and they are shifted against each other. The label is centred at the box's x plus half the image width, five pixels below the box's top.

The mismatch follows directly. The image covers columns from positionX-1 up to positionX-1+width. The box covers positionX up to positionX+width. That leaves one column on the image's left edge that never registers a hover, and one column right of the image that does. Vertically the box runs from positionY to positionY+20, while the image runs from positionY-1 down by its own height. Nothing ties the two together, so any image not exactly 20 pixels high, or a change to the artwork, leaves part of the button dead or adds a strip of empty space that reacts. The mouse test in render and, probably, the inherited intersects both use this box, so hover and clicks share the error. The debug outline shows it too, because it draws the box and not the image.

I want the box to describe exactly what is drawn. In the constructor it takes both the width and the height of buttonImage. In render its corner goes to positionX-1, positionY-1, which is where the image already lands. All images are then drawn at the box's corner with no offset. The clickable area, the highlight and the debug rectangle then all match the pixels on screen.

Another option is to leave the box where it is and draw the images at the box's corner. That would shift every button one pixel right and down in every menu that places one. Callers such as the main menu and the map editor screens pick their coordinates by eye, so I keep the drawn output fixed and move only the invisible box. Shrinking the width by one and hardcoding a new height would be fragile in the same way as the current 20, so the image's own size is the sturdier source.

With the box's corner moved, the label arithmetic would move with it if I kept writing it inline. The render method and renderSelected each repeat the same centring expression, four times in all. I move it into two small private methods. labelCenterX returns the box's x plus one plus half the image width. labelTopY returns the box's y plus six. Both give exactly the old values: positionX plus half the width, and positionY plus five. I give them names that are unlikely to clash with anything in GUIButton, because that class probably only supplies intersectBox, disabled, font and buttonDescription.

As an example, take a Large button placed with render at 160, 105, whose image is, say, 80 pixels wide and 22 high. At present the image covers x 159 to 239 and y 104 to 126, while the box spans x 160 to 240 and y 105 to 125. A pointer at 159, 110 sits on the button but gets no highlight. A pointer at 240, 110 sits past it and does. After the fix the box spans x 159 to 239 and y 104 to 126, the same as the image. The image is still drawn at 159, 104 and the label is still centred at 200, with its top at 110.

The comment that explains the one-pixel draw offset becomes false, so I rewrite it to say the images are drawn at the box's corner. The constructor comment now says the box takes the image's full size. renderSelected must change together with render, because it draws at the position left by the last render. Once render stores the image corner, the selected image has to be drawn there without an offset, or it would drift one pixel up and left. Disabled handling, colours and the halving of the label colour stay exactly as they are.

A test should pin down that after render at a given position the box's x, y, width and height equal the image's drawn position and size. A mouse rectangle at the image's left column should register as inside, and one just past its right column should not. The label's centre for the same call should equal positionX plus half the image width, at positionY plus five. Rendering a disabled button should still report no hit.

@@ -49,8 +49,9 @@
 		buttonSelected = new Image("res/GUI/mainMenu/mainMenuButton"+buttonSize+"Selected.png", false, Image.FILTER_NEAREST);
 		buttonDisabled = new Image("res/GUI/mainMenu/mainMenuButton"+buttonSize+"Disabled.png", false, Image.FILTER_NEAREST);
 		
-		//Set intersection box
-		intersectBox = new Rectangle(0,0,buttonImage.getWidth(),20);
+		//Set intersection box to the full size of the button image, so the clickable area
+		//matches what is drawn whatever the size of the chosen image
+		intersectBox = new Rectangle(0,0,buttonImage.getWidth(),buttonImage.getHeight());
 		buttonDescription = description;
 	}
 	public void render(Graphics g, Rectangle mouse, int positionX, int positionY, boolean debug, boolean isDisabled) {
@@ -59,30 +60,31 @@
 		// a disabled button never reports a hit.
 		disabled = isDisabled;
 		
-		//Set the bounding box of the intersection
-		intersectBox.setX(positionX);
-		intersectBox.setY(positionY);
+		//Set the bounding box of the intersection to the area the image covers,
+		//which starts one pixel above and to the left of the given position
+		intersectBox.setX(positionX-1);
+		intersectBox.setY(positionY-1);
 		
 		//Render button
 		if (disabled) {
-			// Images are drawn one pixel above and to the left of the box.
-			buttonDisabled.draw( intersectBox.getX()-1, intersectBox.getY()-1 );
+			// Images are drawn at the corner of the box, so hits match the drawn button.
+			buttonDisabled.draw( intersectBox.getX(), intersectBox.getY() );
 		}else {
-			buttonImage.draw( intersectBox.getX()-1, intersectBox.getY()-1 );
+			buttonImage.draw( intersectBox.getX(), intersectBox.getY() );
 		}
 		
 		if (mouse.intersects(intersectBox) && !disabled ) { 
-			buttonHighLight.draw( intersectBox.getX()-1, intersectBox.getY()-1 );
+			buttonHighLight.draw( intersectBox.getX(), intersectBox.getY() );
 			// Hovered and enabled: a white label wrapped in dashes, centered on the image.
-			font.drawStringCentered( intersectBox.getX()+buttonImage.getWidth()/2,  intersectBox.getY()+5, 
+			font.drawStringCentered( labelCenterX(), labelTopY(), 
 					"-"+buttonText+"-", 255, 255, 255, "large");
 		}else {
 			if (disabled) {
 				// Disabled labels use half the color, so 200,100,50 becomes 100,50,25.
-				font.drawStringCentered( intersectBox.getX()+buttonImage.getWidth()/2,  intersectBox.getY()+5, 
+				font.drawStringCentered( labelCenterX(), labelTopY(), 
 						buttonText, red/2, green/2, blue/2, "large");
 			}else {
-				font.drawStringCentered( intersectBox.getX()+buttonImage.getWidth()/2,  intersectBox.getY()+5, 
+				font.drawStringCentered( labelCenterX(), labelTopY(), 
 						buttonText, red, green, blue, "large");
 			}
 		}
@@ -97,9 +99,18 @@
 		// Uses the disabled flag and position from the last render; a disabled button draws
 		// nothing here.
 		if (!disabled) {
-			buttonSelected.draw( intersectBox.getX()-1, intersectBox.getY()-1 );
-			font.drawStringCentered( intersectBox.getX()+buttonImage.getWidth()/2,  intersectBox.getY()+5, 
+			buttonSelected.draw( intersectBox.getX(), intersectBox.getY() );
+			font.drawStringCentered( labelCenterX(), labelTopY(), 
 					"-"+buttonText+"-", 255, 255, 255, "large");
 		}
 	}
+	private float labelCenterX() {
+		// The box starts one pixel left of the given position; the label stays centered
+		// at that position plus half the image width.
+		return intersectBox.getX()+1+buttonImage.getWidth()/2;
+	}
+	private float labelTopY() {
+		// The box starts one pixel above the given position; the label stays five pixels below it.
+		return intersectBox.getY()+6;
+	}
 }
